The logged-out test for following a channel only checks that a follow yields an error and no store result. It would still pass if the refused request had reached the server and been recorded. Refusing an unfollow is not covered there either. Please pin down that a refused follow or unfollow leaves the server's view of the channel as it was, and that the error carries the requested boolean.

`withoutLoginAFollowIsRefusedAndPostedWithItsIntent` sets `holder.accessToken` to null, calls `action.follow(channel, true)`, and then looks at two local things: `followingResults` has no values, and the single error's `extras` is true. Both concern what the app emits. Neither says whether the server kept the channel unfollowed, which is the other half of a refusal. The token also stays cleared until the test ends, so the test never gets back to a state in which it could ask the server as that user.

The following flag probably depends on the user who asks, so the channel has to be fetched again with the same token that was cleared. A fetch without a token might fail or report a flag that means nothing for this user. I therefore want the logged-out period to cover only the `follow` call: remember the token, clear it, run the call, put the token back. Logging in again through the API would also give a token, but it needs the user's credentials and more requests for no gain. Two tests need the same bracket, so a small private helper, `whileLoggedOut`, holds it. It needs no `finally`, because an exception from the call fails the test anyway.

The unfollow is the more telling case. If `channel` is not followed to begin with, a refused unfollow that wrongly reached the server would leave the same false flag as a correct refusal. The new test therefore follows the channel with a token first, so the refused call has something it could destroy. That first follow also puts values into `followingResults`, which means `assertNoValues` cannot be used there. I compare the number of values before and after the refused call instead, without assuming how many emissions one follow makes, and check that the last one still has `isFollowing` true.

Take `follow(channel, true)` without a token, and suppose the server recorded it although the action posted an error. The present assertions see no values and `extras` true, so they pass. With the extra fetch, `isFollowing` comes back true where false is expected, and the test fails. For `follow(channel, false)` without a token, after a successful follow, the expected outcome is one error with `extras` false, an unchanged value count and a fetched channel whose `isFollowing` is still true. An implementation that always posted true as `extras` would satisfy the present test but not this one.

The subscriptions in the existing test now start before the token is cleared. That should make no difference, since nothing is followed in between, and every check the test makes today stays. The comment saying that the user is logged out for every later request would become false, so it goes, and the helper's own comment states the new scope. I expect the unfollow path to refuse a missing token just as the follow path does, but I infer that from the action taking both through one method, so running the new test has to confirm it.

@@ -89,6 +89,14 @@
         RxJavaPlugins.reset()
     }
 
+    /** Runs [block] without a token, then restores the same user's token so that the server can be asked again. */
+    private fun whileLoggedOut(block: () -> Unit) {
+        val token = holder.accessToken
+        holder.accessToken = null
+        block()
+        holder.accessToken = token
+    }
+
     @Test
     fun followAndUnfollowReachTheFollowingStoreAndTheServer() {
         val results = store.followingResults.test()
@@ -109,15 +117,31 @@
 
     @Test
     fun withoutLoginAFollowIsRefusedAndPostedWithItsIntent() {
-        // Clearing the token logs the user out for every request after this point.
-        holder.accessToken = null
         val results = store.followingResults.test()
         val errors = store.errors().test()
 
-        action.follow(channel, true)
+        whileLoggedOut { action.follow(channel, true) }
 
         results.assertNoValues()
         // The single error's extras hold the boolean that was requested, here true.
         assertEquals(true, errors.values().single().extras)
+        // The server must not have recorded the refused follow for this user.
+        assertFalse(toChannel(api.create(ChannelService::class.java).getChannel("103").blockingGet().data).isFollowing)
+    }
+
+    @Test
+    fun withoutLoginAnUnfollowIsRefusedAndTheChannelStaysFollowed() {
+        val results = store.followingResults.test()
+        val errors = store.errors().test()
+        // Followed with a token first, so that a leaked unfollow would show on the server.
+        action.follow(channel, true)
+        val delivered = results.values().size
+
+        whileLoggedOut { action.follow(channel, false) }
+
+        assertEquals(delivered, results.values().size)
+        assertTrue(results.values().last().isFollowing)
+        assertEquals(false, errors.values().single().extras)
+        assertTrue(toChannel(api.create(ChannelService::class.java).getChannel("103").blockingGet().data).isFollowing)
     }
 }
